A provider can publish state, ask for an action on a surface, and push a snapshot bitmap for a surface, but it has no way to tell the host that a surface has gone away. Today the host has to guess, for example from a missing publish, or it keeps showing a stale snapshot for a surface that no longer exists. The host interface needs a one-way call that names a surface and says it should be taken down. Host implementations that already exist must keep compiling unchanged, and hosts built before this call must ignore it without breaking.

The interface carries three one-way calls from a provider to its host. `publish` sends a schema version, a package name and a state Bundle. `request` names a surface, an action and a metadata Bundle. `snapshot` names a surface and carries a Bitmap. Each call gets a transaction code on `Stub`, 1 to 3. `Proxy` writes the interface token, then the arguments, and sends them with `FLAG_ONEWAY`. `onTransact` reads them back in the same order. Two of the three calls are about a surface id, but nothing lets a provider say that a surface id is finished. The closest thing is `publish` with a null state, which reaches the host as a null `_arg2`. That is keyed by package, not by surface, and what it means is up to each host. So it cannot stand in for "remove this one surface".

I want one more call, `dismiss(surfaceId)`, built like the others. It gets a new code, `TRANSACTION_dismiss = 4`, placed next to the existing three. The comment above them already says each code must be unique and the same on both sides, and 4 is not taken. The proxy method copies the shape of `snapshot`, minus the typed object. It obtains a Parcel, writes the token and the surface string, transacts one-way with no reply parcel, rethrows any `RemoteException` through `sneakyThrow`, and recycles in `finally`. The new case in `onTransact` reads a single string and calls `this.dismiss(_arg0)`. Like the other cases, it writes nothing to `reply`.

The main question is how to add the method without breaking current host implementations. The test code has a stand-in host that extends `IIslandHost.Stub` and overrides only `publish`, `request` and `snapshot`. If `dismiss` were an abstract interface method, that class and any real host would stop compiling. So I declare it in the interface as a `default` method with an empty body. Existing `Stub` subclasses inherit the no-op. Hosts that care about removal override it. The `Default` class also overrides it as an empty method, to match its explicit empty versions of the other three.

I also thought about adding a Bundle argument, as `request` has, or a reason code. Nothing in the file suggests a use for either yet. A bare surface id keeps the wire format of the new call minimal. Adding parameters later would need a second transaction code anyway, because the reads in `onTransact` must match the writes in the proxy exactly. So I keep the first version to the one value the host actually needs.

Compatibility with hosts built before this change is the next thing to check. Such a host's `onTransact` has no case for code 4, so the call falls to `default` and `super.onTransact`. That probably returns false for an unknown call code. The call is one-way and the proxy passes no reply parcel, so the provider never sees a result. The dismissal is simply dropped, which is the behaviour I want. The existing codes and their argument orders stay as they are, so no current exchange changes. The token check at the top of `onTransact` covers code 4 as well, because it lies between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`.

In-process use follows from `asInterface`. When the host Binder is local, `queryLocalInterface` returns the `Stub` itself, and `dismiss` goes straight to the override, or to the default no-op, with no parceling. When the host is remote, `asInterface` wraps it in a `Proxy`, and the `Proxy` needs a real implementation. Otherwise the interface default would make remote dismissals silently do nothing. That is why the proxy must override it and not rely on the default.

For an example, take `dismiss("weather")` through a proxy. The data parcel holds the token, then the string "weather", and goes out as transaction 4 with `FLAG_ONEWAY`. An updated host's `onTransact` passes the token check, enters `case TRANSACTION_dismiss`, reads "weather" and calls its `dismiss` with it. Under the current code none of this path exists. A provider has no method to call. A hand-built transaction with code 4 would reach the `default` branch and be handed to `super.onTransact`, so the host would never hear about it.

The edge case is a null surface id. `writeString(null)` and `readString()` round-trip null, so the host receives null, just as `request` and `snapshot` already allow for their surface ids. I leave it to the host to decide what a null id means rather than rejecting it here. None of the other calls validate their arguments either. A provider that keeps sending `snapshot` for a surface after dismissing it is also a host-side concern. The interface only delivers events in the order the Binder driver gives one-way calls from one proxy, and that order is probably sequential per binder.

The `Default` class, the interface declaration, the constant, the dispatch case and the proxy method are the only places that need to change. The header comment lists what the host object does. It stays accurate but becomes incomplete, and I leave it as it is. Callers such as the host handle wrapper keep calling `publish`, `snapshot` and `request` exactly as they do now. A later change there can expose `dismiss` to providers.

A test should push `dismiss` through a real `Proxy` over the stub's Binder and check that the stub receives the same surface id, including a null one. It should also check that a `Stub` subclass which does not override `dismiss` still builds and treats the call as a no-op. A third case should confirm that codes 1 to 3 still decode their arguments in the same order after code 4 is added.

@@ -30,6 +30,14 @@
     void snapshot(java.lang.String surfaceId, android.graphics.Bitmap bitmap);
 
     /**
+     * Tells the host that a surface is gone and whatever it shows for it should be removed.
+     * Declared with an empty body so existing Stub subclasses keep compiling without overriding
+     * it; a host built before this call existed drops the transaction, since it is sent one-way.
+     */
+    default void dismiss(java.lang.String surfaceId) {
+    }
+
+    /**
      * Default implementation for IIslandHost.
      */
     class Default implements IIslandHost {
@@ -43,6 +51,10 @@
 
         @Override
         public void snapshot(java.lang.String surfaceId, android.graphics.Bitmap bitmap) {
+        }
+
+        @Override
+        public void dismiss(java.lang.String surfaceId) {
         }
 
         @Override
@@ -62,6 +74,7 @@
         static final int TRANSACTION_publish = 1;
         static final int TRANSACTION_request = 2;
         static final int TRANSACTION_snapshot = 3;
+        static final int TRANSACTION_dismiss = 4;
 
         /**
          * Construct the stub and attach it to the interface.
@@ -141,6 +154,12 @@
                     this.snapshot(_arg0, _arg1);
                     return true;
                 }
+                case TRANSACTION_dismiss: {
+                    java.lang.String _arg0;
+                    _arg0 = data.readString();
+                    this.dismiss(_arg0);
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -212,6 +231,21 @@
                     _data.writeString(surfaceId);
                     _Parcel.writeTypedObject(_data, bitmap, 0);
                     mRemote.transact(TRANSACTION_snapshot, _data, null, FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    throw sneakyThrow(e);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            // Overrides the interface's empty default so a remote host actually receives the call.
+            @Override
+            public void dismiss(java.lang.String surfaceId) {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(surfaceId);
+                    mRemote.transact(TRANSACTION_dismiss, _data, null, FLAG_ONEWAY);
                 } catch (RemoteException e) {
                     throw sneakyThrow(e);
                 } finally {
